The laser line in the scanner overlay moves a fixed 5 pixels every time the view happens to draw. Its speed therefore depends on how often the system honours the repaint request. Its limits are also latched once into shared static fields and never follow the framing rectangle afterwards. If the rectangle changes, for example after a rotation or on a second scanner screen, the line runs past the frame or stops short of it. Two visible scanner views also push each other's line along.

What is wanted:
- Each view's laser sweeps its current frame from top to bottom in a fixed time.
- It stays inside the frame.
- It starts again at the top when the frame changes or scanning resumes.
- Callers can change the sweep time through `setLaserSweepDuration`.

Today onDraw copies the frame's top and bottom into the static `scanLineTop` and `scanLineBottom` only when one of them is 0. After that first pass they are not copied again. The laser block draws the oval at `scanLineTop` while it is at most `scanLineBottom`, adds 5, and once past the bottom sets `scanLineTop` back to `frame.top` without drawing. The bottom limit is never refreshed. Because both fields are static, every ViewfinderView in the process reads and advances the same counter.

This causes three distinct problems. First, speed is tied to passes, not to time. The header comment says onDraw schedules its own repaint after 10 ms, but a view is only drawn when the platform gets to it. A step of 5 pixels per pass therefore means a different speed on every device and under every load.

Second, the frame can change while the latched bottom does not. Take a frame (100,200)-(500,600) that later becomes (200,100)-(600,500). `scanLineBottom` stays 600, so the oval keeps being drawn down to 600, over the mask, 100 pixels below the new frame. The top does get reset to `frame.top` when it wraps, so only the bottom goes stale. A frame that grows has the opposite problem: the line wraps before reaching the new bottom.

Third, two instances drawing at the same time each add 5 to the shared `scanLineTop`, so each sees the line move twice as fast and skip positions.

Even when nothing changes, the old bounds are slightly off. With top 100 and bottom 400 the oval is drawn with its top at 400, and since it is 10 pixels tall it reaches 410. That is past the frame edge and into the darkened band below it. The wrap pass draws no line at all, so there is a one-frame blink at the top.

I want the laser position to be a function of elapsed time and the current frame, kept per instance. A view remembers the frame its sweep started for, in a `Rect`, and the uptime when it started. Each pass it computes the elapsed time modulo a sweep duration. The oval's top is then placed proportionally between `frame.top` and `frame.bottom - 10`, so the whole oval stays inside the frame.

If the frame passed in differs from the remembered one, or no sweep has started yet, the view records the new frame and starts from the top. That one comparison handles rotation, a recomputed framing rectangle, and the first draw. It replaces the "0 means unset" convention.

I considered keeping the step-per-pass model and simply re-reading `frame.bottom` every pass, and making the counter an instance field. That would fix the stale bottom and the cross-talk between instances, but not the speed depending on draw rate. That is the part most visible to users. Measuring elapsed time with `SystemClock.uptimeMillis` also keeps the repaint scheduling as it is. The 10 ms request stays; it now only decides how smooth the motion looks, not how fast it goes.

For the duration I use a default of 1200 ms and a public setter with a matching getter. Frames differ in height between screens, so a fixed time per sweep is a more useful knob than pixels per step.

The setter rejects zero and negative values with an IllegalArgumentException, because the modulo and division need a positive divisor. It also clears the started flag and invalidates, so a new duration starts cleanly from the top instead of jumping to wherever the new proportion lands.

The static fields cannot simply go away, because other code may read them. I keep both public fields. On every pass I write the oval's current top into `scanLineTop` and the lowest top the oval can reach, `frame.bottom - 10`, into `scanLineBottom`. A reader still sees where the line is, but nothing reads them back any more, so their shared nature no longer affects drawing. Their comments, the file header's "5 pixels per pass" and the `withAlpha` comment about "gradients" all become false and need rewording.

The laser code moves into its own method, drawLaser, and the position calculation goes into a small helper. This keeps onDraw readable. The old block builds a LinearGradient, a SweepGradient and a ComposeShader on every pass, but only the RadialGradient is ever set on the paint. I build only the radial one, with the same centre (frame centre x, line top + 5), radius 360, colours and MIRROR mode. I drop the now unused imports for ComposeShader, LinearGradient, SweepGradient and PorterDuff. The 10-pixel height and 20-pixel side inset become named constants with the same values.

`clearBitmap` also clears the started flag. After a result is shown and cleared, the next scan begins from the top rather than from wherever the shared counter had stopped.

Some edge cases need handling. If the frame is 10 pixels tall or less, the travel distance is zero or negative; I then pin the oval to `frame.top` rather than divide into a nonsense range. Elapsed time is never negative because uptime is monotonic and the start is always taken from the same clock. The product of elapsed time and travel fits comfortably in a long.

Here is what the new code gives for a frame with top 100 and bottom 400 and the default 1200 ms. The travel is 290 pixels. At 600 ms elapsed the oval's top is at 100 + 600·290/1200 = 245, spanning 245 to 255. At 1199 ms it is at 100 + 289 = 389, ending at 399, just inside the edge. At 1200 ms it is back at 100 and drawn there, with no blank pass. Under the present lines, the same frame takes 61 drawn passes plus one blank one per cycle, however long those passes happen to take.

For the rotated case, frame (100,200)-(500,600) becoming (200,100)-(600,500), the new code sees an unequal rectangle and restarts at top 100. The travel becomes 390 and `scanLineBottom` reads 490.

A test should pin down several things:
- the helper returns `frame.top` at zero elapsed time;
- it returns the proportional positions above for chosen uptimes;
- it wraps exactly at the sweep duration;
- it restarts when handed a different rectangle;
- it stays at `frame.top` for a frame no taller than the oval;
- the setter rejects 0 and negative durations.

Everything else in onDraw keeps its current behaviour: the mask, border, corners, label, result points and the repaint request.

@@ -2,9 +2,11 @@
  * Draws a scanner overlay over a camera preview, around the framing rectangle taken from
  * CameraManager. Each onDraw darkens everything outside that rectangle. It then either shows
  * resultBitmap inside the rectangle, or draws a border, corner marks, a label, a laser oval that
- * moves down 5 pixels per pass, and the points gathered through addPossibleResultPoint. While no
- * bitmap is set, onDraw schedules its own repaint after 10 ms, so the view animates until
- * resultBitmap is set; clearBitmap restarts the loop.
+ * sweeps from the frame's top to its bottom in a fixed time, and the points gathered through
+ * addPossibleResultPoint. While no bitmap is set, onDraw schedules its own repaint after 10 ms,
+ * so the view animates until resultBitmap is set; clearBitmap restarts the loop and the sweep.
+ * The laser position depends on elapsed time and the current frame, not on how often the view
+ * is drawn, and each view keeps its own sweep.
  */
 package com.belmedor.tmbus.scan;
 
@@ -12,15 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,13 +33,14 @@
 public final class ViewfinderView extends View {
 
     /**
-     * 中间滑动线的最顶端位置
+     * 中间滑动线的最顶端位置. Top of the laser oval as last drawn by any instance; written on each
+     * scanning pass for code that reads it, never read back when drawing.
      */
     public static int scanLineTop = 0;
 
     /**
-     * Lower limit for the scan line. A value of 0 in either static field means unset, and onDraw
-     * then copies the frame's top and bottom into both. All instances share these values.
+     * Lowest top the laser oval can reach in the frame last drawn by any instance, that is the
+     * frame's bottom minus the oval's height; written on each scanning pass, never read back.
      */
     public static int scanLineBottom = 0;
 
@@ -84,6 +84,43 @@
      * new points arrived.
      */
     public Collection<ResultPoint> lastResultPoints;
+
+    /**
+     * Time, in milliseconds, the laser takes by default to travel from the top of the frame to
+     * the bottom before starting again at the top.
+     */
+    public static final long DEFAULT_LASER_SWEEP_MILLIS = 1200L;
+
+    /**
+     * Height of the laser oval in pixels.
+     */
+    private static final int LASER_HEIGHT = 10;
+
+    /**
+     * Distance in pixels between the laser oval and each side of the frame.
+     */
+    private static final int LASER_INSET = 20;
+
+    /**
+     * Current duration of one sweep, always positive.
+     */
+    private long laserSweepMillis = DEFAULT_LASER_SWEEP_MILLIS;
+
+    /**
+     * Framing rectangle the current sweep was started for; a different rectangle restarts it.
+     */
+    private final Rect laserFrame = new Rect();
+
+    /**
+     * Uptime in milliseconds at which the current sweep started at the frame's top.
+     */
+    private long laserStartTime;
+
+    /**
+     * False until the first scanning pass, and again after clearBitmap or a new duration, so the
+     * next pass starts the sweep at the top.
+     */
+    private boolean laserStarted;
 
     /**
      * 第一次初始化
@@ -114,11 +151,73 @@
 
     /**
      * Keeps the RGB bits and sets alpha to 0x20 (32 of 255), e.g. 0xFF00FF00 becomes 0x2000FF00;
-     * it gives the faint end of the laser gradients.
+     * it gives the faint end of the laser gradient.
      */
     public int withAlpha(int color) {
         // replace the alpha byte with 0x20
         return (color & 0x00FFFFFF) | 0x20000000;
+    }
+
+    /**
+     * Sets how long one sweep of the laser from the top of the frame to the bottom takes. The
+     * sweep restarts at the top on the next pass so the line does not jump.
+     */
+    public void setLaserSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + millis);
+        }
+        laserSweepMillis = millis;
+        laserStarted = false;
+        invalidate();
+    }
+
+    /**
+     * Returns how long one sweep of the laser takes, in milliseconds.
+     */
+    public long getLaserSweepDuration() {
+        return laserSweepMillis;
+    }
+
+    /**
+     * Returns the top of the laser oval at uptime now. The oval moves evenly from frame.top to
+     * frame.bottom minus its height within one sweep, then starts again at frame.top; with top
+     * 100, bottom 400 and 1200 ms it is at 245 after 600 ms. A new frame restarts the sweep, and a
+     * frame no taller than the oval keeps it at frame.top.
+     */
+    private int laserTopAt(Rect frame, long now) {
+        if (!laserStarted || !laserFrame.equals(frame)) {
+            laserFrame.set(frame);
+            laserStartTime = now;
+            laserStarted = true;
+        }
+        int travel = frame.height() - LASER_HEIGHT;
+        if (travel <= 0) {
+            return frame.top;
+        }
+        long elapsed = (now - laserStartTime) % laserSweepMillis;
+        return frame.top + (int) (elapsed * travel / laserSweepMillis);
+    }
+
+    /**
+     * Draws the laser oval with a radial gradient at its current place in the frame and mirrors
+     * its position into the shared static fields.
+     */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        int lineTop = laserTopAt(frame, SystemClock.uptimeMillis());
+        scanLineTop = lineTop;
+        scanLineBottom = frame.bottom - LASER_HEIGHT;
+
+        paint.setColor(laserColor);
+        float centerX = frame.left + frame.width() / 2;
+        RadialGradient radialGradient = new RadialGradient(centerX, lineTop + LASER_HEIGHT / 2,
+                360, laserColor, withAlpha(laserColor), Shader.TileMode.MIRROR);//径向渐变
+        paint.setShader(radialGradient);
+        //绘制椭圆
+        RectF rectF = new RectF(frame.left + LASER_INSET, lineTop, frame.right - LASER_INSET,
+                lineTop + LASER_HEIGHT);
+        canvas.drawOval(rectF, paint);
+        //取消渐变
+        paint.setShader(null);
     }
 
     @Override
@@ -132,10 +231,6 @@
             return;
         }
 
-        if (scanLineTop == 0 || scanLineBottom == 0) {
-            scanLineTop = frame.top;
-            scanLineBottom = frame.bottom;
-        }
         //获取屏幕的宽和高
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -185,34 +280,9 @@
             // over the frame with its baseline 40 pixels above the top edge.
             canvas.drawText(labelText, frame.left + frame.width() / 2, frame.top - 40, paint);
             //绘制渐变色扫描线
-            paint.setColor(laserColor);
-            float scanX = frame.left;
-            float scanY = scanLineTop;
-            LinearGradient linearGradient = new LinearGradient(scanX, scanY, scanX,
-                    scanY + 10, withAlpha(laserColor), laserColor, Shader.TileMode.MIRROR); //线性渐变
-            RadialGradient radialGradient = new RadialGradient(scanX + frame.width() / 2,
-                    scanY + 5, 360, laserColor, withAlpha(laserColor),
-                    Shader.TileMode.MIRROR);//径向渐变
-            SweepGradient sweepGradient = new SweepGradient(scanX + frame.width() / 2, scanY + 10,
-                    withAlpha(laserColor), laserColor);//梯度渐变
-
-            ComposeShader composeShader = new ComposeShader(radialGradient, linearGradient,
-                    PorterDuff.Mode.ADD);
-            paint.setShader(radialGradient);
-            // The oval is 10 pixels tall, inset 20 pixels per side, and steps down 5 pixels per
-            // pass; with top 100 and bottom 400 it is drawn at 100, 105 and so on up to 400, then
-            // at 405 the else branch resets it to the top without drawing.
-            if (scanLineTop <= scanLineBottom) {
-                //绘制椭圆
-                RectF rectF = new RectF(frame.left + 20, scanLineTop, frame.right - 20,
-                        scanLineTop + 10);
-                canvas.drawOval(rectF, paint);
-                scanLineTop += 5;
-            } else {
-                scanLineTop = frame.top;
-            }
-            //取消渐变
-            paint.setShader(null);
+            // The oval's place follows elapsed time and the current frame, and it stays inside
+            // the frame on every pass.
+            drawLaser(canvas, frame);
 
             // Both sets are read into locals first because the fields are swapped below, and the
             // possible set must start empty for the next pass.
@@ -249,11 +319,13 @@
 
     /**
      * Dropping the bitmap and invalidating sends onDraw back into the scanning branch, which
-     * restarts the self-scheduled repaints.
+     * restarts the self-scheduled repaints; the laser starts a fresh sweep from the frame's top.
      */
     public void clearBitmap() {
 
         resultBitmap = null;
+
+        laserStarted = false;
 
         invalidate();
     }
